Anyone who writes a PropertyModel has to supply every read, even those that are only a lookup in the table the model already exposes: finding a column by its ID, reading a cell or a flag by column ID, and getting a row's ID, name, display name, description, value or writability. Each model therefore repeats the same small bodies, and each copy can drift from the documented rules for absent columns. Writing these should become optional for a model that has nothing special to do there. Existing models and their callers must compile and behave exactly as today.

PropertyModel describes a table, and several of its methods are only views of that table. Today getColumnIndex, getData, getBooleanData, getPropertyID, getPropertyName, getPropertyDisplayName, getPropertyDescription, getPropertyValue and isPropertyWritable are all bare declarations. The comments already fix what the first three return: an index or -1, a value or null when there is no such column, and whether the value is Boolean.TRUE. The rule is stated once in prose and then has to be coded again in every implementing class. MultiObjectModel, for one, has a line that does nothing but return getData(COLUMN_VALUE, row), which is probably its whole getPropertyValue.

The simplest cure is to let the interface carry those bodies as default methods. Everything then rests on getColumnMapping and getValueAt, which only the model itself can answer. An abstract base class would also hold the shared code, but it would take up the one superclass slot and would help only models that are moved under it. A static helper would still leave every model writing the forwarding methods. Defaults serve any implementor and leave the interface's method names and signatures alone.

The chain is short. getColumnIndex looks the ID up in the list view of getColumnMapping, whose indexOf already answers -1 for a missing element, exactly as the comment asks. getData turns a negative index into null and otherwise calls getValueAt(row, column), minding that getValueAt takes the row first while getData takes the column ID first. getBooleanData compares the result with Boolean.TRUE through equals, so null or a non-Boolean cell gives false and does not throw. The row accessors then go through getData or getBooleanData with their own column constant.

Take a model whose mapping is COLUMN_ID, COLUMN_NAME, COLUMN_VALUE. At present a class that leaves these methods out does not compile, so its author has to write all nine. With the defaults, getColumnIndex(COLUMN_VALUE) gives 2, and getPropertyValue(0) returns getValueAt(0, 2). On the same model getColumnIndex(COLUMN_IS_WRITABLE) gives -1, getData gives null, and isPropertyWritable(0) is false. A model without a writable column thus reads as not writable, which is the cautious answer and follows from the documented rule for getBooleanData.

The three text accessors need a cast, because getData returns Object. A model that keeps something other than a String in its name, display name or description column would get a ClassCastException from the default and should override it. I prefer that to a silent toString, which would hide a badly filled table. JDevDomNodeComponent already casts the COLUMN_DISPLAY_NAME value to String, so the expectation is not new.

I stop where the contract stops. setPropertyValue stays abstract because nothing says what writing should do when there is no value column. getPropertyDisplayValue returns the text a value is shown as, which a model has to decide. isMandatory may well match the required column, but its declaration does not say so, and I would rather not settle that by accident. isDataConflicting depends on the objects behind a row, so it is no lookup at all.

Compatibility is good. A class that defines these methods, itself or through a superclass, keeps its own version, since a class method always wins over an interface default. Callers see the same signatures. InspectorTest appears to answer calls by method name, probably through a dynamic proxy, and a proxy hands default methods to its handler just like abstract ones. Two things still have to be checked: that the build targets Java 8 or later, and that no implementor also takes a default of the same signature from an unrelated interface, though a class with its own body is safe even then.

A test should use a small model that leaves the nine methods to the interface. It should pin down the index of a present column and -1 for an absent one, null from getData for an absent column, and false from getBooleanData for an absent column, for Boolean.FALSE and for the string "true". It should also fill each column with a distinct value, so that a mixed-up constant or swapped row and column shows at once. One overriding model would confirm that getPropertyName follows an overridden getData.

@@ -32,22 +32,35 @@
   public Object[] getColumnMapping();
 
   /** Returns the index of the column with the ID, or -1. */
-  public int getColumnIndex(Object columnID);
+  public default int getColumnIndex(Object columnID)
+  {
+    return java.util.Arrays.asList(getColumnMapping()).indexOf(columnID);
+  }
 
   public Object getValueAt(int row, int column);
 
   public void setValueAt(Object value, int row, int column);
 
   /** Returns the value in the column with the ID, or null when there is no such column. */
-  public Object getData(Object columnID, int row);
+  public default Object getData(Object columnID, int row)
+  {
+    int column = getColumnIndex(columnID);
+    return column < 0 ? null : getValueAt(row, column);
+  }
 
   /** Returns whether the value in the column with the ID is Boolean.TRUE. */
-  public boolean getBooleanData(Object columnID, int row);
+  public default boolean getBooleanData(Object columnID, int row)
+  {
+    return Boolean.TRUE.equals(getData(columnID, row));
+  }
 
   /** Returns whether the objects behind the row have different values in the column. */
   public boolean isDataConflicting(int column, int row);
 
-  public Object getPropertyID(int row);
+  public default Object getPropertyID(int row)
+  {
+    return getData(COLUMN_ID, row);
+  }
 
   /** The IDs of the properties, in row order. */
   public java.util.Enumeration<Object> getPropertyIDs();
@@ -64,20 +77,35 @@
 
   public void setPropertyByID(int column, Object propertyID, Object value);
 
-  public String getPropertyName(int row);
+  public default String getPropertyName(int row)
+  {
+    return (String) getData(COLUMN_NAME, row);
+  }
 
-  public String getPropertyDisplayName(int row);
+  public default String getPropertyDisplayName(int row)
+  {
+    return (String) getData(COLUMN_DISPLAY_NAME, row);
+  }
 
-  public String getPropertyDescription(int row);
+  public default String getPropertyDescription(int row)
+  {
+    return (String) getData(COLUMN_DESCRIPTION, row);
+  }
 
-  public Object getPropertyValue(int row);
+  public default Object getPropertyValue(int row)
+  {
+    return getData(COLUMN_VALUE, row);
+  }
 
   public void setPropertyValue(int row, Object value);
 
   /** Returns the text the value is shown as. */
   public Object getPropertyDisplayValue(int row);
 
-  public boolean isPropertyWritable(int row);
+  public default boolean isPropertyWritable(int row)
+  {
+    return getBooleanData(COLUMN_IS_WRITABLE, row);
+  }
 
   public boolean isMandatory(int row);
 
